When saving a keyword, description or avatar change fails, the screen keeps showing the value that was never saved. The next edit then quietly sends it again. A failed save should put the screen back to the group's last loaded values, so the creator sees what is really stored.

Today handleTextChange writes the edited text into tvKeywords or tvDesc before calling update(), because update() reads both fields from those TextViews. When the update succeeds, onRestComplete reloads the group. When it fails, onRestError just returns false and nothing is undone. The view keeps the unsaved text, and the next edit of the other field sends it along.

The avatar has the same problem. applyPortrait shows the local thumbnail before the upload finishes. If the upload fails, or comes back with an empty response, only the progress dialog is hidden and the unsaved picture stays on screen. If the upload succeeds but the update is rejected, portraitKey still holds the new URL, so every later update() overrides the group's avatar with it.

I could trigger loadGroupInfo on failure, but updateUI only writes non-empty values. A keyword typed into a group whose stored tag is empty would survive that reload. So I restore straight from mGroupDTO instead, including blanks. For a rejected REST_UPDATE, I clear portraitKey, redraw the avatar, and set tvKeywords and tvDesc from the DTO's tag and description, using "" when they are empty. For a failed or empty upload, I redraw only the avatar. The avatar is redrawn with the same RequestManager.applyPortrait call updateUI uses. With no loaded group, it falls back to the default drawable. onRestError still returns false, so whatever default error handling the base does probably still runs.

Examples: the stored description is "abc" and the user saves "abcd", which fails. Today tvDesc shows "abcd" and the next keyword save sends "abcd". Afterwards it shows "abc" again. The stored tag is empty and "x" fails to save: today "x" stays; afterwards the field is blank. If mGroupDTO is still null, the text fields are left alone, since there is nothing saved to show. Clearing portraitKey is safe after success too, because the success path reloads mGroupDTO and its getAvatar() then carries the saved avatar. A test should fail an update and check the two TextViews and the avatar. It should also check that the following update no longer sends the abandoned avatar URL.

@@ -502,6 +502,7 @@
         // A response with no body is treated like a failure, and no update is sent.
         if (response.getResponse() == null) {
             hideProgress();
+            restoreAvatar();
             return;
         }
         // The stored URL is picked up by update() now and by every later update.
@@ -512,6 +513,7 @@
     @Override
     public void onUploadFailed(UploadRequest request, String message) {
         hideProgress();
+        restoreAvatar();
     }
 
     /***************************          RESULT         *****************************/
@@ -564,7 +566,26 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        // A rejected update puts back what the last loaded group holds, so the screen does not
+        // keep showing (and later resend) keywords, a description or an avatar that were never saved.
+        if (request != null && request.getId() == REST_UPDATE) {
+            portraitKey = null;
+            restoreAvatar();
+            if (mGroupDTO != null) {
+                tvKeywords.setText(Utils.isNullString(mGroupDTO.getTag()) ? "" : mGroupDTO.getTag());
+                tvDesc.setText(Utils.isNullString(mGroupDTO.getDescription()) ? "" : mGroupDTO.getDescription());
+            }
+        }
         return false;
+    }
+
+    private void restoreAvatar() {
+        // Replaces the local thumbnail shown by applyPortrait with the saved avatar.
+        if (mGroupDTO == null) {
+            imgAvatar.setImageResource(R.drawable.default_avatar_forum_community_around);
+            return;
+        }
+        RequestManager.applyPortrait(imgAvatar, R.color.sdk_color_theme, R.drawable.default_avatar_forum_community_around, mGroupDTO.getAvatarUrl());
     }
 
     @Override
